The sizing wizard does not hold on to its settings when the screen is recreated. Each time the activity is rebuilt, for example after a rotation, the selected size setting and the ignore-filter choice go back to the values the wizard was launched with, even though its view model survives. Anything that changed them in between is silently lost, while the rest of the view model is kept. The launch values should apply only when the wizard really starts afresh, including after the process has been killed. Launching the wizard must work exactly as it does today.

The activity gets its MemberSizingWizardViewModel from ViewModelProviders and then assigns ignoreFilterSetting and settingId from the intent, unconditionally, on every onCreate. The comment above those assignments already admits the consequence: after a configuration change they overwrite the retained view model's fields. A view model is meant to carry state across exactly that event, so here two of its fields are treated as if they belonged to the activity instance instead.

Take a launch where KEY_SELECTED_MEMBER_SIZE_SETTING is 4 and KEY_SIZING_WIZARD_IGNORE_FILTER_SETTING is true. Suppose settingId then becomes 7 while the wizard is in use, and the device is rotated. Under the present lines the retained view model comes back with 7, and onCreate immediately puts 4 into it. If the extra is absent, the same rotation turns 7 into 0. With the new lines the field stays at 7 in both cases, because nothing writes to a view model that already exists. I infer that the wizard's own code changes these fields, since they are mutable properties, but the overwriting is wrong whoever writes to them.

The obvious small fix is to guard the two assignments with a check that savedInstanceState is null. That is wrong in one important case. When the system kills the process and later restores the activity, savedInstanceState is not null, yet no view model was retained and a new one is built. The guard would skip the assignments, and the new view model would keep its own initial values instead of the 4 and true from the intent. Today that case works, so the guard would swap one fault for another.

What actually matters is whether the view model is new, and the one place that knows this is the factory. The provider calls the factory's create only when it holds no instance of the requested class. So I wrap the existing parameter factory in a small private one, LaunchSettingsFactory, which lets its delegate build the view model and then sets the two fields before handing it back. First launch and restoration after process death both go through create and receive the intent values, whereas a configuration change never reaches it. No flag has to be stored or kept in step with the view model's lifetime.

I could instead pass the two values to ParameterViewModelProviderFactory as further arguments. That would probably require a change to the view model's constructor, because the factory takes the member list and the optional attendee as parameters for it. Wrapping keeps the choice between one and two arguments exactly as it is, and leaves both properties as ordinary settable fields. I rename the local variable to parameterFactory so that the two factories in onCreate are not confused.

The order of events during a launch hardly moves. The fields are still set after the view model's constructor has run and before initUIControls is called, and the defaults for missing extras are still false and 0. CostumeRouter starts the activity with an ordinary Intent, and StudioJobsTest builds it through Robolectric, so neither has to change. The wrapper's create checks that the result is a MemberSizingWizardViewModel before touching it, which the generic signature of create makes necessary.

There is one dependency to check. The fields are now set only if this activity's factory is the one that creates the view model. If a restored fragment asked for the activity's view model during super.onCreate, before this code runs, another factory would create it and the launch values would never arrive. That is unlikely, because the class probably cannot be built without its member list, but it is worth confirming that MemberSizingWizardFragment first fetches the view model later in its lifecycle.

One behaviour does differ for anyone who relied on it. If code replaced the activity's intent and then recreated the activity, the new setting values used to reach the retained view model, and now they do not. The member list and the attendee already behave that way, since they only feed the factory, so all four extras now follow the same rule. The retained values also live only as long as the view model does: after process death the wizard starts again from the intent, as it does now. Storing them in the saved instance state would be a separate decision.

A test should launch with settingId 4 and ignoreFilterSetting true, and check that both reach the view model. It should then set 7 and false, recreate the activity with its view model retained, and expect 7 and false. A second case should build a new activity from a saved Bundle without a retained view model and expect 4 and true, which is the case that a savedInstanceState check would fail. A launch without either extra should still give 0 and false.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sizing wizard by reading a member list and an optional attendee from the intent, then
- * creating MemberSizingWizardViewModel through a parameter factory. Two more extras are copied
- * into the view model before initUIControls adds MemberSizingWizardFragment, so the view model is
+ * creating MemberSizingWizardViewModel through a parameter factory. Two more extras are launch
+ * settings, set on the view model only when it is created, so a configuration change keeps the
+ * values it holds by then.
+ *
+ * The view model is set up before initUIControls adds MemberSizingWizardFragment, so it is
  * ready before the fragment exists. On recreation, the fragment already restored in ltContent is
  * reused rather than adding a second one.
  */
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.elrafen.attendance.model.Attendee
 import com.elrafen.compatibility.IntentCompat
@@ -36,17 +41,18 @@
 
         // The attendee is optional: when it is absent, the factory is built from the member list
         // alone.
-        val factory = when (attendee) {
+        val parameterFactory = when (attendee) {
             null -> ParameterViewModelProviderFactory(memberList)
             else -> ParameterViewModelProviderFactory(memberList, attendee)
         }
+        // The extras are read on every onCreate, but they reach the view model only when the
+        // provider has to create one. The defaults are false and 0 when the extras are absent.
+        val launchFactory = LaunchSettingsFactory(
+                parameterFactory,
+                intent.getBooleanExtra("KEY_SIZING_WIZARD_IGNORE_FILTER_SETTING", false),
+                intent.getIntExtra("KEY_SELECTED_MEMBER_SIZE_SETTING", 0))
         sizingWizardViewModel = ViewModelProviders.of(this,
-                factory).get(MemberSizingWizardViewModel::class.java)
-        // These run on every onCreate, so after a configuration change they overwrite the retained
-        // view model's fields with the intent values again. The defaults are false and 0 when the
-        // extras are absent.
-        sizingWizardViewModel.ignoreFilterSetting = intent.getBooleanExtra("KEY_SIZING_WIZARD_IGNORE_FILTER_SETTING", false)
-        sizingWizardViewModel.settingId = intent.getIntExtra("KEY_SELECTED_MEMBER_SIZE_SETTING", 0)
+                launchFactory).get(MemberSizingWizardViewModel::class.java)
         initUIControls()
     }
 
@@ -85,4 +91,26 @@
     override fun activityDisplayingHomeAsUp(fragment: Fragment?): Boolean {
         return true
     }
+
+    /**
+     * Lets [delegate] build the view model, then sets the launch settings on it.
+     *
+     * The provider calls [create] only when it holds no view model yet. That covers the first
+     * launch and a restart after process death, where savedInstanceState is not null but the
+     * view model is new. A view model retained over a configuration change is left alone.
+     */
+    private class LaunchSettingsFactory(
+            private val delegate: ViewModelProvider.Factory,
+            private val ignoreFilterSetting: Boolean,
+            private val settingId: Int
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = delegate.create(modelClass)
+            if (viewModel is MemberSizingWizardViewModel) {
+                viewModel.ignoreFilterSetting = ignoreFilterSetting
+                viewModel.settingId = settingId
+            }
+            return viewModel
+        }
+    }
 }
